When an item of the playlist fails validation, the program only learns "no". The dialog and the main window cannot tell the user whether the input file is missing or unreadable, whether no output file was given, or whether the output would overwrite the input. Every kind of item also has to repeat the same checks of the common fields on its own. The base item should offer one shared check of those common fields. It should also keep a readable reason for the last failure, so the user can be told what to fix.

The base item of the playlist holds the fields that every kind of item shares. These are the input and output file names, the speed held in `pulses`, the optional `silenceList`, the plugin class name and the stream version. The only contract for checking an item is the abstract `validate()`, which returns a bare boolean. Its comment says it checks the item and fills defaults for missing optional fields. Nothing in the base class helps with that job, and there is nowhere to record why an item was rejected.

Two problems follow from this. First, each subclass that implements `validate()` probably re-checks the same common fields in its own way. The program has several such subclasses, among them the hard turbo item, the simple item and the Omicron turbo item, so the rules can drift apart. Second, a caller that gets `false` has nothing to show the user. The item dialog fills its text fields from `inFile` and similar fields, but it cannot say which of them is wrong.

I want two things in the base class. One is a public field that carries a human-readable reason for the last failed validation. The other is a protected routine that checks the common fields and fills that reason. Subclasses can call the routine at the start of their own `validate()` and then add their format-specific checks. The abstract method stays as it is, so no existing subclass has to change, and no caller of `validate()` sees a different result today.

I considered making `validate()` concrete or changing its return type to a message. Both would break every subclass and every caller that treats the result as a boolean. An exception carrying the reason would also change how callers use the method. A plain field next to the boolean keeps the old contract and adds the information for callers that want it. I also keep the field out of `saveBasics` and `loadBasics`. The stream format must stay the same because saved playlists depend on it, and a validation message is runtime state anyway.

The common check tests the fields in a fixed order, and the first failure wins. The input file name must be set and not blank. It must name an existing regular file, and that file must be readable. The output file name must be set and not blank, and it must not resolve to the same absolute path as the input. Converting onto the input file would destroy it. The plugin class must be set, since `saveBasics` passes it straight to `writeUTF` and would otherwise fail later with a less helpful error. The speed must be set, since `saveBasics` calls `pulses.saveToStream` and plugins build their encoders from it. The silence list is left alone because null is a valid state: `saveBasics` already writes a null list as an empty string. Each failure goes through a small protected helper that stores the reason and returns false. That keeps the checks short, and subclasses can report their own reasons the same way.

Take an example. An item has `inFile` set to "game.xex", which exists, and `outFile` also set to "game.xex". Today nothing in the base class notices this, and whether a subclass notices is up to that subclass. With the new routine the result is false, and the reason reads "Output file is the same as the input file: game.xex". In a second example `inFile` is an empty string. Today that empty name could reach the `File` handling of a plugin. With the routine, the result is false with "Input file is not set", and no file system call is made.

The routine clears the reason at its start, so a later successful check does not leave an old message behind. `loadBasics` also clears it, because it replaces every common field except the version, and any earlier reason no longer describes the item. The copying helper does not need to touch the field. It copies only the plugin and version into a new item, and the new item starts with a null reason. The comment on the field states that null means either "passed" or "the implementation gave no reason". This keeps the comment true for subclasses that have not adopted the shared check yet. I also extend the comment on `validate()` to point implementations at the shared check and the reason field.

The one new import is `java.io.File`, which is in the standard library. The reason texts are plain English, in the style of a desktop tool, and they include the offending path where one exists. Then the user can see exactly which file name is wrong.

A test should pin down the order and the texts of the failures. It should cover a null input name, a blank input name, a missing input file, a directory given as input, an unset output, an output equal to the input, an unset plugin and unset pulses. In each case it should check that the result is false and the reason matches. It should also check that an item with all fields valid passes and has a null reason after a previous failure. Finally, a save and load round trip should check that the stream contents are unchanged and that loading clears a reason set before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import zenvavel.SilenceList;
@@ -36,13 +37,53 @@
      * Version of the item's stream format.
      */
     public int version = 0;
+    /**
+     * Reason why the last validation failed; null when the item passed or when the
+     * implementation of {@link #validate()} gave no reason. Not written to the stream.
+     */
+    public String validationProblem;
 
     /**
      * Checks the item and fills defaults for missing optional fields.
+     * Implementations should call {@link #validateBasics()} first and leave the reason
+     * of a failure in {@link #validationProblem}.
      *
      * @return true when the item can be converted
      */
     public abstract boolean validate();
+
+    /**
+     * Checks the fields common to all items. The reason of a failure is stored in
+     * {@link #validationProblem}; a null silence list is accepted.
+     *
+     * @return true when the common fields allow the item to be converted
+     */
+    protected boolean validateBasics() {
+        validationProblem = null;
+        if (inFile == null || inFile.trim().isEmpty()) {
+            return reportProblem("Input file is not set");
+        }
+        File in = new File(inFile);
+        if (!in.isFile()) {
+            return reportProblem("Input file does not exist: " + inFile);
+        }
+        if (!in.canRead()) {
+            return reportProblem("Input file cannot be read: " + inFile);
+        }
+        if (outFile == null || outFile.trim().isEmpty()) {
+            return reportProblem("Output file is not set");
+        }
+        if (new File(outFile).getAbsoluteFile().equals(in.getAbsoluteFile())) {
+            return reportProblem("Output file is the same as the input file: " + outFile);
+        }
+        if (pluginClass == null || pluginClass.trim().isEmpty()) {
+            return reportProblem("Plugin is not set");
+        }
+        if (pulses == null) {
+            return reportProblem("Speed is not set");
+        }
+        return true;
+    }
 
     /**
      * Returns an independent copy.
@@ -94,6 +135,7 @@
         pluginClass = dis.readUTF();
         pulses = FullPulseCrate.loadFromStream(dis);
         silenceList = SilenceList.createFromString(dis.readUTF());
+        validationProblem = null;
     }
 
     /**
@@ -105,4 +147,15 @@
         item.pluginClass = pluginClass;
         item.version = version;
     }
+
+    /**
+     * Stores the reason of a failed validation.
+     *
+     * @param problem human readable reason
+     * @return always false, so that a check can return the result directly
+     */
+    protected boolean reportProblem(String problem) {
+        validationProblem = problem;
+        return false;
+    }
 }
